Storing a record that arrives as an InputStream means the caller must read it into an array of its own, which BlockOutputStream then copies again into its block buffer. Let the stream take a record's bytes directly from an InputStream, optionally only up to a given number of bytes, and report how many it took. This saves a copy and a hand-written loop. Existing writes must behave as before.

The array overload of write copies a slice of the caller's array into buffer, advances count, offset and remaining by allowed, and calls flushBlock when count reaches buffer.size. That is right for a caller that already holds an array. For a caller that holds an InputStream, it means a second array and a read loop whose only purpose is to feed this one. RestoreDatabase opens this class in a use block while restoring a record, and its source there is probably a stream, though that still has to be checked before the call site is switched over.

I add a method, writeFrom, that lets input.read fill buffer directly at position count. An extension function built on the public write could spare callers the loop, but it would still need the intermediate array, because buffer and count are private. The method therefore belongs inside the class. It keeps the rule that write already follows: a full buffer goes to flushBlock at once, and a remainder waits for more bytes or a flush. Block boundaries are then the same as for the same bytes passed to write.

Take a 10000-byte input and an empty buffer. Today a caller with an 8192-byte array passes 8192 bytes, which are copied and stored as one block, and then 1808 bytes, which are copied and stay buffered. With writeFrom, the first read may place 8192 bytes straight into buffer and flushBlock stores them. The next read places 1808 bytes, the one after that reports the end, and the result is 10000. The stored block and the buffered remainder are the same, but the intermediate copy is gone. With a limit of 5000 on the same input, no read asks for more than 5000 bytes in total, so 5000 bytes are buffered and the other 5000 are still unread in the input.

The limit matters when one stream carries something after the record, so the method must never read ahead. Each request is the smaller of the limit still open and the free space in buffer, compared as Long before narrowing to Int, so the Long.MAX_VALUE default cannot overflow. A limit of 0 reads nothing, and a negative one fails the require. An input that ends early is not an error here: the returned total lets the caller decide. If flushBlock throws on a full buffer, count probably stays at buffer.size, and a later read would then be asked for zero bytes and could loop without progress. For that reason a full buffer is stored before the loop starts.

Tests should compare the rows that writeFrom and write produce for 10000 bytes, including with an input that returns only a few bytes per read. They should also cover an input of exactly 8192 bytes, an empty input, a call that starts with bytes already buffered, and a limit below the input's length, checking both the result and the next unread byte. The input is left open, since the caller owns it, and the existing overloads are untouched.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.arrays.wipe
+import java.io.InputStream
 import java.io.OutputStream
 
 class BlockOutputStream(
@@ -41,6 +42,30 @@
             remaining -= allowed
             if (count == buffer.size) flushBlock()
         }
+    }
+
+    /**
+     * Reads input straight into the block buffer until it ends or limit bytes have been taken, and
+     * returns the number of bytes taken. Nothing past limit is read, and input is left open.
+     *
+     * Blocks are cut as in write: 10000 bytes read into an empty buffer store one 8192-byte block
+     * and leave 1808 bytes buffered.
+     */
+    fun writeFrom(input: InputStream, limit: Long = Long.MAX_VALUE): Long {
+        require(limit >= 0)
+        // A failed insert can leave the buffer full. Storing it first means that no read below is
+        // asked for zero bytes, which would never report the end of input.
+        if (count == buffer.size) flushBlock()
+        var total = 0L
+        while (total < limit) {
+            val allowed = minOf(limit - total, (buffer.size - count).toLong()).toInt()
+            val read = input.read(buffer, count, allowed)
+            if (read < 0) break
+            count += read
+            total += read
+            if (count == buffer.size) flushBlock()
+        }
+        return total
     }
 
     override fun flush() = flushBlock()
